On a phone held sideways, or in any short, wide window, the PIN screen runs out of height. The title, dots, keypad and exit row are always stacked, so the lower part of the keypad gets squeezed and the exit row can vanish. When a confirmation PIN is also asked for, its dots are cut down too.

In windows that are wider than tall, too short for the stack and wide enough for both parts, show the keypad at the end side with the fields and exit row next to it. Every key must stay reachable, and the snackbar must not cover the keypad. Portrait and tall windows must look as they do today.

PinContent has one arrangement for every window. A Column fills the width and places a weighted Spacer, the title, the first PinField, the confirm block or a Spacer in its place, the Keypad, another weighted Spacer and finally the optional exit row. Nothing looks at how much height there is, so the arrangement is right for a portrait phone and wrong for the same phone on its side.

The heights explain why. The keypad is 304dp tall. The first title and its dots take about 80dp at the default font size, and the exit row takes 46dp. That is roughly 430dp before any spacing. A Column measures its unweighted children in order and gives each one what is left, so once the space runs out the later children suffer first: the exit row, then the bottom of the keypad.

The confirm block has a second problem. It sits in a slot of weight 1f next to two Spacers of the same weight, so it gets only a third of the leftover height. It needs about 96dp, counting its 16dp top padding, its title and its dots. The stack therefore only has real room for it when about 288dp is left over, which puts the comfortable minimum near 718dp. Below that the second row of dots shrinks even though the keypad may still fit.

Take a landscape window with 640dp by 336dp free inside the system bars. Today the weighted parts get nothing, the first field uses about 80dp, and the keypad is offered about 256dp for its 304dp. Its last part is squeezed, and the exit row is left with no height at all. If the confirm field is on, it gets zero height as well, so the user is asked to confirm a PIN with no dots to look at.

Width is what such a window has plenty of, so I put the keypad beside the fields. With the same 640dp by 336dp, the keypad takes 294dp at the end edge and the fields get 346dp. The keypad is centered with 16dp above and below it. The fields side holds about 80dp for the first field, 96dp for the confirm field and 46dp for the exit row. That makes 222dp, and the two remaining Spacers share the other 114dp.

The exit row belongs on the fields side, not under the keypad. The keypad plus that row would need 350dp, which the example window does not have, while the fields side has height to spare. This also keeps the row last in the same Column, where it already sits.

I considered shrinking the keys until the stack fits, but at 336dp that would mean very small touch targets on a screen whose whole purpose is tapping digits. Making the whole stack scroll would keep the keys at full size but hide some of them during normal entry. Side by side avoids both. I do use scrolling as a fallback for the keypad alone, so that in a window even shorter than 304dp each key can still be brought into view.

The choice between the layouts rests on three conditions. The window must be wider than tall, it must be at least 450dp wide, and it must be less than 720dp high. The 450dp is the keypad's 294dp plus 156dp for a row of four dots with its gaps and padding. The 720dp rounds up the stacked minimum worked out above. I don't make the limit depend on showConfirmField, because the layout would then jump between the first and second step of setting a PIN.

The bounds keep today's look where it works. A window of 411dp by 800dp is taller than wide, so it stays stacked. One of 1280dp by 740dp is wide, but 740 is not below 720, so it stays stacked too. In both cases the end padding on the Column is 0dp, the weights are the same three as now, and the Keypad keeps its place between the confirm slot and the last Spacer. A window that is wide and short but under 450dp across also keeps the stack, with its present limits, because the dots would not fit beside the keypad.

To get the free space I switch the outer Box to BoxWithConstraints with the same modifier chain. Its constraints are read after the status and navigation bar padding, so maxWidth and maxHeight describe what the content really has, not the whole display. It offers the same align modifier to its children, and it updates when the window is resized or rotated.

I keep one Column for both layouts and do not write a second tree with its own copies of the fields. PinField is what calls onPinEntered and onConfirmPinEntered once its string reaches four characters. If a resize threw away one PinField and composed another with a full value, the caller would probably be told a second time about a PIN it has already handled. With a single Column, the fields stay where they are in the composition, and only the Keypad moves. The price is a few conditions inside that Column, which I find easy to accept.

Inside the Column, side by side, the confirm block drops its weight and takes its natural height. Otherwise it would get a third of the leftover 210dp, which is 70dp against a need of about 96dp. The Spacer that stands in for it is only needed while stacked, since its job is to hold the keypad at a steady height. The room for the keypad comes from end padding, and the keypad itself is aligned to the center end, so both follow a right-to-left layout together.

The snackbar needs attention as well. It is pinned to the bottom center of the whole screen, which in a landscape window would put it across the bottom keys. I wrap it in a full-width Box with the same end padding the Column uses, so it stays over the fields side. When stacked that padding is 0dp and the wrapper spans the screen, so its position should not change. It can still cover the exit row for as long as it shows, as it can today, but the exit key in the keypad sends the same BUTTON_EXIT.

Tests should render the screen at fixed sizes. At 640dp by 336dp, with the confirm field and exit row on, every key, both rows of dots and the exit row should be displayed, and a tap on a key should reach onKeyClick. At 411dp by 800dp the keypad should sit below the dots. Sizes either side of 720dp high and 450dp wide would pin the bounds. One more case should hold a full pinValue, resize from tall to wide, and check that onPinEntered has been called only once. No parameter of PinScreen changes, so callers need no work.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen PIN entry page with a title, a four-dot PIN indicator, an optional second
  * indicator for confirmation, a numeric keypad, an optional exit row and an optional snackbar.
- * PinScreen wraps PinContent in the app theme. PinContent arranges the pieces, Keypad turns taps
+ * PinScreen wraps PinContent in the app theme. PinContent arranges the pieces in one stack or, in
+ * a short and wide window, puts the keypad beside the fields and the exit row. Keypad turns taps
  * into PinKeyboardButton values passed to onKeyClick, and PinField draws dots from the current
  * string. The screen holds no PIN state of its own. The caller owns pinValue and confirmPinValue
  * and updates them in response to key clicks. PinField calls onPinEntered or onConfirmPinEntered
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -100,8 +104,22 @@
     }
 }
 
+// Width of the keypad: three key cells of 98dp each.
+private val KEYPAD_WIDTH = 294.dp
+
+// Narrowest window that can hold the keypad beside the fields. The extra 156dp is one row of dots:
+// four 16dp dots, three 20dp gaps and 16dp of padding at each end.
+private val SIDE_BY_SIDE_MIN_WIDTH = KEYPAD_WIDTH + 156.dp
+
+// Height from which the stacked layout has room for everything. The first field (about 80dp at the
+// default font size), the 304dp keypad and the 46dp exit row come to about 430dp. The confirm field
+// needs about 96dp and gets a third of the leftover height, which adds another 288dp.
+private val STACKED_MIN_HEIGHT = 720.dp
+
 /**
- * Lays out the screen from the same values PinScreen receives, one parameter for each.
+ * Lays out the screen from the same values PinScreen receives, one parameter for each. The pieces
+ * are stacked by default. In a window that is wider than tall and too short for the stack, the
+ * keypad moves to the end side and the fields and exit row share the rest of the width.
  */
 @Composable
 private fun PinContent(
@@ -123,13 +141,24 @@
 ) {
     // Status and navigation bar padding keep content out of the system bars. The background comes
     // after the padding in the chain, so it fills only the padded inner area.
-    Box(
+    // The constraints are read inside that padding, so maxWidth and maxHeight are the space that is
+    // really free for content.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding()
             .navigationBarsPadding()
             .background(ThemeColors.background())
     ) {
+
+        // Does not depend on showConfirmField, so the layout never jumps between entering a PIN
+        // and confirming it.
+        val sideBySide = maxWidth > maxHeight &&
+            maxWidth >= SIDE_BY_SIDE_MIN_WIDTH &&
+            maxHeight < STACKED_MIN_HEIGHT
+
+        // Space kept free at the end side for the keypad. Zero while stacked.
+        val keypadInset = if (sideBySide) KEYPAD_WIDTH else 0.dp
 
         // Box stacks its children in order, so this bar lies beneath the Column. The Column begins
         // with a transparent weighted Spacer, which leaves the bar visible along the top edge.
@@ -140,15 +169,20 @@
             )
         }
 
+        // One Column serves both layouts, so the PinFields keep their place in the composition when
+        // the window is resized and do not report a full value again.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = keypadInset),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Three slots carry weight 1f: this Spacer, the confirm Column (or the Spacer used in
-            // its place), and the Spacer after the keypad. Leftover height is split into three
-            // equal parts, so the keypad sits at the same height whether or not the confirm field
-            // is shown.
+            // While stacked, three slots carry weight 1f: this Spacer, the confirm Column (or the
+            // Spacer used in its place), and the Spacer after the keypad. Leftover height is split
+            // into three equal parts, so the keypad sits at the same height whether or not the
+            // confirm field is shown. Side by side, only this Spacer and the last one carry
+            // weight, which centers the fields in the height above the exit row.
             Spacer(modifier = Modifier.weight(1f))
 
             // Kotlin's uppercase() with no argument is locale-invariant, so the title's case
@@ -171,14 +205,16 @@
                 onFull = onPinEntered
             )
 
-            // The confirm title and field share one weighted Column. Its own flag, confirmError,
-            // colors only this second row of dots, independently of isError.
+            // The confirm title and field share one Column. Its own flag, confirmError, colors only
+            // this second row of dots, independently of isError. The Column is weighted while
+            // stacked. Side by side it takes its natural height, because a share of the little
+            // height left over would cut off the dots.
             if (showConfirmField) {
 
                 Column(
                     modifier = Modifier
                         .padding(top = 16.dp)
-                        .weight(1f),
+                        .then(if (sideBySide) Modifier else Modifier.weight(1f)),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
@@ -197,7 +233,7 @@
                         onFull = onConfirmPinEntered
                     )
                 }
-            } else {
+            } else if (!sideBySide) {
 
                 // Takes the same weighted slot as the confirm Column, so the vertical split stays
                 // the same.
@@ -206,10 +242,13 @@
 
             // pinMode only selects the exit key's label. All key presses, digits included, go
             // straight to onKeyClick without any filtering here.
-            Keypad(
-                onKeyClick = onKeyClick,
-                pinMode = pinMode
-            )
+            if (!sideBySide) {
+
+                Keypad(
+                    onKeyClick = onKeyClick,
+                    pinMode = pinMode
+                )
+            }
 
             Spacer(modifier = Modifier.weight(1f))
 
@@ -245,15 +284,44 @@
 
         }
 
-        // Placed last in the Box so it draws above the keypad and exit row, pinned to the bottom
-        // center. Hiding it is left to the caller through hideSnackBar.
+        // Fills the space that keypadInset keeps free beside the Column. It scrolls only when the
+        // window is shorter than the keypad, so that every key can still be reached.
+        if (sideBySide) {
+
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .verticalScroll(rememberScrollState())
+            ) {
+
+                Keypad(
+                    onKeyClick = onKeyClick,
+                    pinMode = pinMode
+                )
+
+            }
+
+        }
+
+        // Placed last in the Box so it draws above everything else, pinned to the bottom center.
+        // Side by side, the inset keeps it over the fields and off the keys. Hiding it is left to
+        // the caller through hideSnackBar.
         if (showSnackBar) {
 
-            SnackBarMessage(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                message = snackBarMessage,
-                onDismiss = hideSnackBar
-            )
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(end = keypadInset)
+            ) {
+
+                SnackBarMessage(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    message = snackBarMessage,
+                    onDismiss = hideSnackBar
+                )
+
+            }
 
         }
 
